On a game's skin list, the next page is requested only once the list cannot scroll any further, so a reader always hits a dead stop and waits at each page boundary. Have the next page requested shortly before the end, so scrolling stays continuous.

The scroll listener asks for another page when nothing is loading, pageIndex is below pages, and canScrollVertically(1) is false. That last test becomes true only when the final row is fully in view, so the request starts when the reader has nothing left to scroll through. The network wait therefore falls at the worst moment, once for every page of 20.

I keep the first two conditions and replace only the third with a count of the rows still below the last visible one, taken from the adapter's item count and the LinearLayoutManager. That means keeping the layout manager in a local that the listener can reach. A threshold in rows suits this better than one in pixels, because it relates directly to PAGE_SIZE and does not depend on row height or screen density. I choose five: a quarter of a page gives some lead without fetching far ahead of someone who only glances at the top.

Take 20 rows with pageIndex 1 and pages 3. With position 14 the last visible, the list can still scroll, so today nothing happens; with the new condition 20 - 1 - 14 is 5 and page 2 is requested. At position 13 the count is 6 and nothing is sent yet. At position 19 it is 0, so reaching the very end still asks, as now. With pageIndex 3 and pages 3 no position triggers a request. An empty list gives a last position of -1 and a count of 0, so it stays eligible just as it is today.

The window is wider than the old single point, so more scroll events fall inside it, and the loading check matters more for avoiding duplicate requests. A short list, such as the four-row one in the home tab test, is always inside the window, so there only pages holds paging back. A test should pin the boundary between five and six remaining rows, and that the last page sends nothing. How paging behaves after a failed early request still has to be checked. The comments that describe loading at the bottom need to say close to the end instead.

@@ -1,8 +1,8 @@
 /*
  * Lists one game's skins in pages of PAGE_SIZE. load sends a page request into the view model's
  * searchData, and show receives each response from the observer. Page 1 replaces the list and
- * later pages append to it. pageIndex, pages and loading together decide when a scroll to the
- * bottom asks for the next page. A pull to refresh always starts again from page 1.
+ * later pages append to it. pageIndex, pages and loading together decide when a scroll close to
+ * the end asks for the next page. A pull to refresh always starts again from page 1.
  */
 package app.ui.fragment;
 
@@ -28,11 +28,15 @@
 import viewmodel.SearchViewModel;
 
 /**
- * One game's skins on the home pager, 20 a page: pull to reload from page 1, scrolling to the end
- * asks for the next page.
+ * One game's skins on the home pager, 20 a page: pull to reload from page 1, scrolling close to
+ * the end asks for the next page.
  */
 public class SkinPage extends Fragment {
     public static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    public static final int PREFETCH_ROWS = 5;
     /**
      * Read from the "gameId" argument on every onCreateView; requireArguments throws when no
      * arguments were set.
@@ -61,15 +65,17 @@
         gameId = requireArguments().getLong("gameId");
         binding = DataBindingUtil.inflate(inflater, R.layout.demo_home_scrollview, container, false);
         adapter = new SkinListAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Asks for the next page only when idle, more pages exist and the list cannot
-                // scroll further down; e.g. pages 3 and pageIndex 2 loads page 3, and at page 3
-                // scrolling stops loading.
-                if (!loading && pageIndex < pages && !view.canScrollVertically(1)) {
+                // Asks for the next page only when idle, more pages exist and at most
+                // PREFETCH_ROWS rows are left below; e.g. pages 3 and pageIndex 2 loads page 3,
+                // and at page 3 scrolling stops loading.
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (!loading && pageIndex < pages && rowsBelow <= PREFETCH_ROWS) {
                     load(pageIndex + 1);
                 }
             }
